When the camera screen misbehaves, nothing says why. A failed write for an IMAGE_CAPTURE request quietly returns RESULT_CANCELED. On the timed-capture path, ActivitySave is opened with null data and nothing notes it. A missing media folder shows only a toast. When camera parameters cannot be read, the error goes to standard error and the settings screen simply does not open. Maintainers need the platform log to show which capture path ran, where pictures went and why a run stopped. Nothing the user sees, and no result handed back to a caller, should change.

This screen has two capture paths, and today neither leaves a trace in the platform log. In onCreate, haveAction is set from an IMAGE_CAPTURE action, and for such a request mediaUri is set from EXTRA_OUTPUT. From then on the flow can only be followed by stepping through it in a debugger. Every decision point goes by silently: which branch onClick took, whether the caller supplied an output Uri, what picture size was used, and what the write returned.

The sharpest gap is in onPictureTaken. When mediaUri is null it asks MediaUtil.getOutputMediaFileUri for a new Uri and then calls BitmapWriter.saveBitmapToUri. It turns the return code into RESULT_OK when the code is 0 and RESULT_CANCELED otherwise, and then finishes. The code itself is thrown away. A caller that gets RESULT_CANCELED has no way to tell a write failure from a user backing out, and neither does anyone reading the log. Neither the size of the jpeg buffer nor the Uri written to is recorded anywhere.

handleMessage has a similar blind spot. The comment there already admits that on the CameraTimer path mediaUri is never set, so ActivitySave is started with null data. The code knows about this case but does nothing visible when it happens. A warning at the point where the intent is built makes that visible without changing what ActivitySave receives. For the countdown messages with what equal to 1, a verbose line with msg.obj lets the ticks be matched against the capture. For the other message I log what and obj before opening ActivitySave.

startCaptureTimer reports a missing folder only through a toast. That is fine for the user, but it leaves nothing to read afterwards. The method also decides silently whether to apply ActivitySettings.pictureSize, and it starts CameraTimer with shots, interval and timer without recording them. startParamsActivity catches any exception from reading parameters and calls e.printStackTrace(). On a device that output is easy to miss, and it carries no tag to filter on.

I use android.util.Log with one private tag constant on the activity. That is the platform's own facility, it needs a single import, and it sits alongside the android classes the file already uses. The code itself offers another channel: I could widen the toast in startCaptureTimer or put toasts on the other failures. That would change what the user sees, and the toasts vanish after a moment anyway. Routing messages through mHandler is wrong for the same reason, because everything it carries either ends up on tvTimerMsg or opens ActivitySave. So the log is the right place, and I leave the toast exactly as it is.

For levels, I keep the expected per-tick noise at verbose and the decisions at debug. The start of a run and a successful write go at info. The missing folder, the failed write and the parameter read failure go at error, with the exception attached in the last case. The null-data hand-off to ActivitySave goes at warn, because it is a known, tolerated oddity rather than a failure.

In onCreate, after the action check, I log the action and haveAction. For a request, I also log either the caller's Uri or the fact that none was given and a new one will be made after capture. I use intent.getAction() in the string as it is. String concatenation turns a null action into "null" instead of throwing, and that matches the null-tolerant equals comparison above it.

In onClick, the capture case gets braces so each branch can say which path it takes. The request branch logs timer, since that is the only setting CameraTimerTask reads, as the existing comment says. The timer branch just notes the path, because startCaptureTimer logs the full settings itself once it knows a folder exists. Putting that line after the folder check means I can call folder.getAbsolutePath() without a null risk. The if/else with braces runs the same calls in the same order as before.

In startCaptureTimer, the folder-null branch gets an error line naming the title that was looked up. The size branch logs the width and height being applied, and a new else branch logs that the current size is kept. That else contains only a log call, so the null-size behaviour stays as the existing comment describes it. An exception thrown by getParameters or setParameters still propagates exactly as before. I am adding no try around it, because that would change behaviour.

In startParamsActivity, the catch block now logs through Log.e with the throwable instead of printing the stack trace. The comment above says failures are "only printed", so I change it to say "only logged" and keep it accurate. The settings screen is still not opened on failure. When sCamera is null, the NullPointerException is still caught, and it now appears under the tag.

Inside CameraTimerTask, I log just before mCamera.takePicture, which runs on the background thread. Log is safe to call from any thread, so no handler hop is needed. In onPictureTaken, I first log the buffer length, guarding data being null so the log line cannot throw. When a Uri is generated, I put the braces around that branch and log the result. That result can itself be null when no storage is available, and the line makes that case plain. After the save, I log success with the Uri at info, or the non-zero code and the Uri at error. setResult and finish are untouched, so the caller still gets the same code and the same intent.

Here is one example. An IMAGE_CAPTURE request comes in without EXTRA_OUTPUT, timer is 3, and suppose the write returns 1. Today the caller gets RESULT_CANCELED and the log is empty. With the change, the log shows: the action and haveAction=true, then "No EXTRA_OUTPUT given, a new media Uri will be made after capture", then the capture request with timer=3. Next come the timer messages 3, 2, 1 and "Capturing . . .", then "Countdown done, taking picture" and the byte count. After that comes the generated Uri, and finally the failure with code 1 and that Uri. The result is still RESULT_CANCELED.

Here is a second example. On the plain path, when the title has no folder, the user still sees the same toast and the panels become visible again. The log now also carries an error line naming the title. With a folder present and no chosen size, the log shows the keep-current-size line and then the start line with shots 1, interval 2, timer 3 and the folder path. When the run's final message arrives, the null-Uri warning fires just before ActivitySave starts with null data, as it did before.

A test should check that results stay identical. saved equal to 0 still gives RESULT_OK with the Uri as data, a non-zero value still gives RESULT_CANCELED, and the null-folder branch still returns before CameraTimer is built. It should also check that onPictureTaken with null data reaches the save call without the new log line throwing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +40,11 @@
 	private static final int[] FLASH_RESOURCES = new int[] { R.drawable.flash_auto,
 			R.drawable.flash_off, R.drawable.flash_on };
 
+	/**
+	 * Tag for the capture diagnostics written by this screen.
+	 */
+	private static final String TAG = "ActivityCameraDefault";
+
 	private Handler mHandler;
 	private CameraCustom mCamera;
 	/**
@@ -59,12 +65,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1)
+		if (msg.what == 1) {
+			Log.v(TAG, "Timer message: " + msg.obj);
 			tvTimerMsg.setText(msg.obj + "");
-		else {
+		} else {
+			Log.d(TAG, "Capture finished with message " + msg.what + " (obj=" + msg.obj
+					+ "), opening ActivitySave");
 			Intent intent = new Intent(this, ActivitySave.class);
 			// On the CameraTimer path mediaUri is not set, so ActivitySave receives null data
 			// here.
+			if (mediaUri == null)
+				Log.w(TAG, "No media Uri for ActivitySave, its intent data will be null");
 			intent.setData(mediaUri);
 			startActivity(intent);
 			finish();
@@ -96,10 +107,13 @@
 			case R.id.camera_iv_capture:
 				// The request path uses only the timer value; shots and interval are ignored
 				// there.
-				if (haveAction)
+				if (haveAction) {
+					Log.d(TAG, "Capture requested for IMAGE_CAPTURE, timer=" + timer);
 					new CameraTimerTask().execute();
-				else
+				} else {
+					Log.d(TAG, "Capture requested on the CameraTimer path");
 					startCaptureTimer();
+				}
 				break;
 			case R.id.camera_iv_flash:
 				toggleFlash();
@@ -131,6 +145,11 @@
 		// getParcelableExtra returns null when no EXTRA_OUTPUT is present.
 		if ((this.haveAction = "android.media.action.IMAGE_CAPTURE".equals(intent.getAction())))
 			mediaUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Log.i(TAG, "Started with action " + intent.getAction() + ", haveAction=" + haveAction);
+		if (haveAction && mediaUri == null)
+			Log.i(TAG, "No EXTRA_OUTPUT given, a new media Uri will be made after capture");
+		else if (haveAction)
+			Log.i(TAG, "Caller asked for output to " + mediaUri);
 		setContentView(R.layout.activity_camera);
 		SurfaceView svCamera = findViewById(R.id.camera_sv_camera);
 		CameraCustom.defaultCameraId = 0;
@@ -208,6 +227,7 @@
 		File folder = MediaUtil.getHiddenFolder(name);
 
 		if (folder == null) {
+			Log.e(TAG, "No media folder for \"" + name + "\", capture not started");
 			Toast.makeText(getApplicationContext(),
 					"Error saving picture, no media/SDCARD found! ",
 					Toast.LENGTH_LONG).show();
@@ -220,24 +240,29 @@
 		Camera.Size size = ActivitySettings.pictureSize;
 
 		if (size != null) {
+			Log.d(TAG, "Applying picture size " + size.width + "x" + size.height);
 			Camera sCamera = CameraCustom.sCamera;
 			Camera.Parameters params = sCamera.getParameters();
 			params.setPictureSize(size.width, size.height);
 			sCamera.setParameters(params);
-		}
+		} else {
+			Log.d(TAG, "No picture size chosen, keeping the camera's current one");
+		}
+		Log.i(TAG, "Starting CameraTimer: shots=" + shots + ", interval=" + interval + ", timer="
+				+ timer + ", folder=" + folder.getAbsolutePath());
 		CameraTimer cTimer = new CameraTimer(shots, interval, timer, CameraCustom.sCamera, folder, mHandler, true);
 		cTimer.start();
 	}
 
 	private void startParamsActivity() {
-		// A failure reading parameters is only printed, and the settings screen is not opened.
+		// A failure reading parameters is only logged, and the settings screen is not opened.
 		Camera sCamera = CameraCustom.sCamera;
 		try {
 			Camera.Parameters params = sCamera.getParameters();
 			ActivitySettings.supportedPictureSizes = params.getSupportedPictureSizes();
 			startActivity(new Intent(this, ActivitySettings.class));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read camera parameters, settings not opened", e);
 		}
 	}
 
@@ -278,6 +303,7 @@
 				mHandler.sendMessage(msg);
 				CameraTimer.sleep();
 				if (counter-- <= 0) {
+					Log.d(TAG, "Countdown done, taking picture");
 					mCamera.takePicture(this, this);
 					return null;
 				}
@@ -291,10 +317,17 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			if (mediaUri == null)
+			Log.d(TAG, "Picture taken, " + (data == null ? "no data" : data.length + " bytes"));
+			if (mediaUri == null) {
 				mediaUri = MediaUtil.getOutputMediaFileUri(MediaUtil.MEDIA_TYPE_IMAGE, (String) getTitle());
+				Log.d(TAG, "No caller Uri, writing to new Uri " + mediaUri);
+			}
 			// The returned code is compared with 0 below, and 0 counts as success.
 			int saved = BitmapWriter.saveBitmapToUri(getContentResolver(), mediaUri, data);
+			if (saved == 0)
+				Log.i(TAG, "Picture written to " + mediaUri);
+			else
+				Log.e(TAG, "Writing picture to " + mediaUri + " failed with code " + saved);
 			// The result reuses the launching intent, with its data set to where the image was
 			// written. When it could not be written, the result is RESULT_CANCELED.
 			Intent intent = getIntent();
